The shadow switch in the font sheet forgets what the user picked. Leaving the app and coming back, or rotating the screen, flips it back to the value the sheet was opened with, and that stale value is then reported when the sheet closes. The user's toggle should survive these restarts.

In onStart the sheet calls switchCompat.setChecked(getArguments().getBoolean("isShadow")). onStart runs again every time the fragment comes back to the foreground, not only when the sheet is first shown. Nothing ever writes the user's toggle back into the arguments, so each restart overwrites it with the original value.

For example, a sheet opened with isShadow = false, where the user turns the switch on, goes to another app and returns, shows the switch off again. When the user then picks a font and closes the sheet, onDismiss calls onFontChecked(font, false). Rotation also resets the switch, because the arguments survive recreation but still hold the original value. With the change, the toggle writes true into the arguments, the next onStart reads true, and onDismiss reports true.

I considered saving the switch state in onSaveInstanceState instead. That callback already edits the arguments by removing "result". But it runs at different points relative to onStop on different platform versions, and it does not fire on every path back to onStart. A CompoundButton.OnCheckedChangeListener that keeps "isShadow" in the arguments up to date on every toggle is simpler and always right. It also keeps a single source of truth: onStart can go on reading the argument exactly as it does now. I attach the listener right after the setChecked call. On later starts the listener from the previous start is still attached, and if setChecked fires it, it only writes back the value it just read, which is harmless. Each onStart then replaces it with an equivalent listener.

The existing comment about a missing isShadow argument stays true. The initial value is still false in that case, and the key only appears once the user toggles. Callers pass the initial shadow flag through DialogHelper.showFontDialog, and that path is unchanged. A test should open the sheet with isShadow = false, toggle the switch, drive the fragment through stop and start, and check that the switch stays on and that dismissing with a chosen font reports true. The import for CompoundButton is needed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,15 @@
         // A missing isShadow argument leaves the switch off, because Bundle.getBoolean returns
         // false.
         switchCompat.setChecked(getArguments().getBoolean("isShadow"));
+        // Each toggle is written back to the arguments, so a later onStart (after returning from
+        // the background or after a rotation) keeps the user's choice instead of the value the
+        // sheet was opened with.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getArguments().putBoolean("isShadow", isChecked);
+            }
+        });
         if (getArguments().containsKey("result")) listener = (FontListener) getArguments().getSerializable("result");
     }
 
